The long-press goods cell only reports its actions to four specific parent screens. If any other screen reuses it, tap, collect, add-to-distribution and same-style all do nothing, with no sign that the action was lost. We want another screen to be able to supply its own handling when it builds the cell, and to get the whole goods item for each of the four actions. Collect and add-to-distribution must still require login. The four existing screens and every cell built the way it is today must behave exactly as now.

The cell decides where an action goes by asking what type its parent is. Each hook walks a chain of instanceof checks and, on a match, pushes onto that parent's uc event. The last check in every chain is for ClassificationDetailViewModel, and nothing follows it. The class comment says so openly: a parent of none of these types gets no event.

That makes the cell awkward to reuse. The constructor accepts any BaseViewModel, so a fifth screen compiles and shows the cell without trouble, yet its actions fall off the end of the chain. The comment in the add-to-distribution hook describes the current remedy, which is to add the new type to all four chains. Missing one of them loses only that action, and that is easy to overlook.

Take a cell whose parent is some other BaseViewModel and whose item has the uid "G100". Today a tap fails every type check and the method returns having done nothing. Same-style ends the same way. With a listener supplied at construction, the tap reaches the end of the chain, finds the listener and hands it the GoodsEntity whose uid is "G100".

I could add a fifth branch for each future screen, but that keeps the shared cell importing every parent and repeats the four-place chore. I could also replace the chains with a common interface that all parents implement, which would be tidier, but it means touching the four parent classes and changing how they receive events. A listener accepted by the cell itself solves the reuse problem here and leaves those parents alone.

The listener comes last, after the four type checks, and not first. A parent that matches keeps getting its own uc event, whatever was passed in. For example, a ClassificationDetailViewModel parent with the "G100" item still gets "G100" on uc.itemClick, and a listener given alongside it is never called. Putting the listener first would let a stray argument quietly divert events from a screen that works today, and calling both would handle one tap twice. The constructor comment should state this order, because someone passing a listener from a known screen might expect otherwise.

For the payload, I send the whole GoodsEntity for all four actions. The existing screens get only the uid for a tap and the entity for the rest, and that stays as it is for them. A new consumer has no such history, so one uniform argument is simpler, and the uid is available from the item through getUid. It also avoids committing the listener to a separate type for the uid.

Login needs no new logic. Collect and add-to-distribution already show a toast and stop when nobody is logged in, and the type chain sits in the else side of that check. Placing the listener call at the end of the same chain means it is reached only when logged in. A logged-out user on a new screen therefore sees the same toast, and the listener hears nothing. Tap and same-style have no such gate, and I leave them ungated for the listener too.

Construction has to stay compatible. Shoot12HViewModel, both new-calendar view models and ItemNewCalendarGoodsViewModel all build the cell with a parent and an item, so that two-argument form must remain. I make it delegate to a three-argument form with a null listener, which keeps the setup of entity and isFav in one place. Null then simply means that nobody asked for the events, and each chain checks for it before calling. A cell built the old way inside an unknown parent still does nothing, exactly as before.

I nest the listener type in the cell class, because it describes this cell's four actions and nothing else. It has one method per action, so an implementer has to face all four at compile time. A single method with an action code would let a screen ignore one by accident, which is the very weakness of the chains as they stand. The field is final, as the listener is fixed for the life of the cell.

Two comments would become false otherwise. The class comment claims that an unmatched parent gets no event, and the one in the add-to-distribution hook says a new parent type must join every chain. Both need to mention the listener as the other way in, while still warning that without either route the events are dropped.

A test should build the cell with an unrelated parent and a recording listener, then fire each hook and check that exactly the matching method gets the same GoodsEntity instance. It should repeat collect and add-to-distribution logged out and expect no call. One more case should pass a listener together with a known parent and confirm that the uc event fires and the listener stays silent. Finally, the two-argument form with an unrelated parent should still run all four hooks without an exception.

@@ -3,8 +3,9 @@
  * new-calendar views and classification detail. Each hook runs the same instanceof chain over
  * those four parent types and pushes onto that parent's uc event of the same name. A tap sends the
  * goods uid, while collect, add-to-distribution and same-style send the whole GoodsEntity. The
- * chain stops at the first match, and a parent of none of these types gets no event. Collect and
- * add-to-distribution are gated on login.
+ * chain stops at the first match. A parent of none of these types gets no event, unless the cell
+ * was built with an OnGoodsActionListener, which then receives the GoodsEntity for every action.
+ * Collect and add-to-distribution are gated on login, with or without a listener.
  */
 package yclh.xiebutou.ui.common;
 
@@ -20,11 +21,44 @@
 public class ItemGoodsNoLabelLongClickViewModel extends ItemLongClickGoodsViewModel<BaseViewModel> {
 
     /**
+     * Receives the cell's actions when its parent is none of the four known types. Every method
+     * gets the whole GoodsEntity, the tap included.
+     */
+    public interface OnGoodsActionListener {
+
+        /** The cell was tapped. */
+        void onItemClick(GoodsEntity item);
+
+        /** Collect was chosen. Called only when logged in. */
+        void onCollection(GoodsEntity item);
+
+        /** Add-to-distribution was chosen. Called only when logged in. */
+        void onAddToDistribution(GoodsEntity item);
+
+        /** Same-style was chosen. Needs no login. */
+        void onSameStyle(GoodsEntity item);
+    }
+
+    // Null when the cell was built without a listener.
+    private final OnGoodsActionListener actionListener;
+
+    /**
+     * Cell for one of the four known parent types. Inside any other parent its actions are dropped.
+     */
+    public ItemGoodsNoLabelLongClickViewModel(BaseViewModel viewModel, GoodsEntity item) {
+        this(viewModel, item, null);
+    }
+
+    /**
      * Same setup as the other goods cells: entity holds the item, isFav copies its favourite flag,
      * and that field is passed to the item through setIsCollection.
+     * The listener is only a fallback: a parent of a known type still gets its own uc events, and
+     * the listener is not called.
      */
-    public ItemGoodsNoLabelLongClickViewModel(BaseViewModel viewModel, GoodsEntity item) {
+    public ItemGoodsNoLabelLongClickViewModel(BaseViewModel viewModel, GoodsEntity item,
+                                              OnGoodsActionListener actionListener) {
         super(viewModel);
+        this.actionListener = actionListener;
         entity.set(item);
         isFav.set(item.isFav());
         item.setIsCollection(isFav);
@@ -42,6 +76,8 @@
             ((ToNewCalendarDailyViewModel) viewModel).uc.itemClick.setValue(entity.get().getUid());
         } else if (viewModel instanceof ClassificationDetailViewModel) {
             ((ClassificationDetailViewModel) viewModel).uc.itemClick.setValue(entity.get().getUid());
+        } else if (actionListener != null) {
+            actionListener.onItemClick(entity.get());
         }
     }
 
@@ -60,14 +96,16 @@
                 ((ToNewCalendarDailyViewModel) viewModel).uc.collectionEvent.setValue(entity.get());
             } else if (viewModel instanceof ClassificationDetailViewModel) {
                 ((ClassificationDetailViewModel) viewModel).uc.collectionEvent.setValue(entity.get());
+            } else if (actionListener != null) {
+                actionListener.onCollection(entity.get());
             }
         }
     }
 
     @Override
     public void onAddToDistributionClickListener() {
-        // Same login gate as collection. A new parent type must be added to this chain and to the
-        // other three, or its events for that action are dropped.
+        // Same login gate as collection. A new parent type must either pass a listener or be added
+        // to this chain and to the other three, or its events for that action are dropped.
         if (!CommonParaUtils.getInstance().isLogin()) {
             ToastUtils.showShort("您还没有登录");
         } else {
@@ -79,6 +117,8 @@
                 ((ToNewCalendarDailyViewModel) viewModel).uc.addDistributionEvent.setValue(entity.get());
             } else if (viewModel instanceof ClassificationDetailViewModel) {
                 ((ClassificationDetailViewModel) viewModel).uc.addDistributionEvent.setValue(entity.get());
+            } else if (actionListener != null) {
+                actionListener.onAddToDistribution(entity.get());
             }
         }
     }
@@ -94,6 +134,8 @@
             ((ToNewCalendarDailyViewModel) viewModel).uc.sameStyleEvent.setValue(entity.get());
         } else if (viewModel instanceof ClassificationDetailViewModel) {
             ((ClassificationDetailViewModel) viewModel).uc.sameStyleEvent.setValue(entity.get());
+        } else if (actionListener != null) {
+            actionListener.onSameStyle(entity.get());
         }
     }
 }
